The constructor that builds the timed cue list spells out the "unset" time sentinel as a raw 19-digit negative literal in four places. A reader has to recognise the number to see that an unset start means "begin at zero" and an unset duration means "no end entry". The single-window path also stores the duration in a variable called an end time. In the multi-window loop, a start-plus-duration sum is computed even when the duration is the sentinel, and that meaningless value is then discarded. The constructor should read plainly, with exactly the same results.

The constructor has two paths. With one window it reads the window's start and duration, treats an unset start as 0, and produces either one time or a start/end pair. With several windows it sorts them and lays out start and end times, overwriting the previous entry when windows overlap. Both paths test against the same literal, -9223372036854775807L. It appears twice in the single-window path and twice in the loop. The only explanation is a comment further down that calls it "the sentinel". Nothing in the code says what the number is or what it means for a start versus a duration.

Two smaller problems come from the same unclear sentinel. In the single-window branch, cue.durationUs is stored in a local named endTimeUs. The code then checks that local against the sentinel and adds it to the start. The name suggests an absolute end time, yet the value is a length, and the arithmetic only makes sense once you know that. In the loop, nextEventTime = startTimeUs2 + durationUs is computed before anyone has checked whether durationUs is unset. Take a window at 200 with an unset duration. The loop computes 200 + (-9223372036854775807), which is -9223372036854775607. No code ever reads it, because the end-entry branch is skipped. Still, the code appears to compute an end time for a window that has none.

I plan to give the sentinel a name: a private static final long inside the class, with a short doc comment saying what an unset start and an unset duration mean here. All four comparisons will use that name. The constant is private, so callers and the public surface (cues, cueTimesUs, START_TIME_ORDER and the CueSource methods) stay untouched. Its value is the same literal, so every comparison gives the same result as before.

I considered writing Long.MIN_VALUE + 1 inline instead. That would explain nothing, and readers would have to do arithmetic to confirm it equals the old literal. I also looked for an existing constant elsewhere in the program. The file only ever shows the bare literal, and a shared constant probably exists somewhere, but I don't want to depend on a name I can't confirm. A local named constant is the smallest honest fix.

In the single-window path I will rename endTimeUs to durationUs, matching the field it copies and the loop variable below. The returned arrays do not change. A window starting at 1000 with duration 500 still gives times [1000, 1500] with cues [text, empty]. A window with an unset start and duration 500 still gives [0, 500]. A window at 1000 with an unset duration still gives [1000] with [text]. The comment above that path already speaks of "a duration", so it stays correct.

In the loop I will drop the early nextEventTime local and compute startTimeUs2 + durationUs directly where the end entry is written, inside the branch that has already ruled out the sentinel. Between the old computation and its use, startTimeUs2 is only read. The overlap block compares against it and stores it, but never reassigns it. So moving the sum gives the same stored end time in every case. Take windows A at 0 for 100 and B at 100 for 50. The result is still times [0, 100, 150] with cues [A, B, empty], as the existing overlap comment describes. The comment above the end-entry branch talks about a duration that "equals the sentinel". I will reword it to speak of an unset duration, so it matches the new name.

No caller can notice the difference. The one caller I know of builds the list from a parser and only passes the windows in. Overflow behaviour for real durations is unchanged, because the same sum of the same two longs is still computed, only later and only when it is used. The padded Long.MAX_VALUE tail is untouched. So is the way getNextEventTimeIndex and getCues read the arrays.

A test should pin down the cases where the sentinel matters. An unset start in both the single-window and multi-window paths should become 0. An unset duration should produce no trailing empty cue in either path. A mixed list, such as a window at 0 for 100 followed by one at 200 with an unset duration, should give times [0, 100, 200] with cues [A, empty, B], and a getEventTimeCount of 3. Those assertions hold before and after the change, which is the point of the check.

@@ -20,6 +20,11 @@
      */
     public static final Ordering<SegmentTimeWindow> START_TIME_ORDER = Ordering.natural().onResultOf(new CallbackAdapter4());
     /**
+     * Marks a start or duration that a window leaves unset. An unset start is read as zero, and an
+     * unset duration means the window gets no end entry.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * Parallel to cueTimesUs: cues.get(i) is the list active from cueTimesUs[i] until the next
      * time, and an empty list marks a window's end.
      */
@@ -41,18 +46,18 @@
         if (segments.size() == 1) {
             SegmentTimeWindow cue = (SegmentTimeWindow) CollectionUtils2.single(segments);
             long startTimeUs = cue.startUs;
-            long endTimeUs = cue.durationUs;
-            if (startTimeUs == -9223372036854775807L) {
+            long durationUs = cue.durationUs;
+            if (startTimeUs == TIME_UNSET) {
                 startTimeUs = 0;
             }
             ImmutableList<Segment2> text = cue.segments;
-            if (endTimeUs == -9223372036854775807L) {
+            if (durationUs == TIME_UNSET) {
                 this.cues = ImmutableList.of(text);
                 this.cueTimesUs = new long[]{startTimeUs};
                 return;
             } else {
                 this.cues = ImmutableList.of(text, ImmutableList.of());
-                this.cueTimesUs = new long[]{startTimeUs, startTimeUs + endTimeUs};
+                this.cueTimesUs = new long[]{startTimeUs, startTimeUs + durationUs};
                 return;
             }
         }
@@ -69,10 +74,9 @@
             long startTimeUs2 = cue2.startUs;
             long durationUs = cue2.durationUs;
             ImmutableList<Segment2> text2 = cue2.segments;
-            if (startTimeUs2 == -9223372036854775807L) {
+            if (startTimeUs2 == TIME_UNSET) {
                 startTimeUs2 = 0;
             }
-            long nextEventTime = startTimeUs2 + durationUs;
             // An overlapping cue replaces the previous entry instead of adding a new start time
             boolean replacedPrevious = false;
             if (cueCount != 0) {
@@ -98,10 +102,10 @@
                 allCues.add(text2);
                 cueCount++;
             }
-            // A window whose duration equals the sentinel adds no end entry, so its cue stays
-            // active until the next start.
-            if (durationUs != -9223372036854775807L) {
-                this.cueTimesUs[cueCount] = nextEventTime;
+            // A window with an unset duration adds no end entry, so its cue stays active until
+            // the next start.
+            if (durationUs != TIME_UNSET) {
+                this.cueTimesUs[cueCount] = startTimeUs2 + durationUs;
                 allCues.add(ImmutableList.of());
                 cueCount++;
             }
